The daily limit shown on the wallet settings screen is fetched only while the screen is rebuilt for a card. When the user changes that limit somewhere else, the host activity cannot ask for the fresh amount alone. Its only option is to rerun the whole card update, which resets every row and switch and drops the amount back to zero until the answer comes. We need a way for the activity to refresh just the daily limit of the card on screen. An older answer that arrives late must never overwrite a newer one.

Today the only place that asks for the daily limit is the "MA" branch of updateOperationsVisibility. For a plus card, where isRapportoPlus is true, it makes the row visible, gets the PaymentLimits singleton and passes it a callback built by createPaymentLimitsCallback(rootView). When the answer arrives, the callback writes the formatted amount into amount_text and sets the description text. Nothing else in the class triggers that request, and updateOperationsVisibility is private. It runs only at the end of updateCard.

So the activity has one way to get a new amount after a limit change: call updateCard(currentDBCreditCardProfile, profileP2PPlus, isFlagEnableAll) again. That starts with hideAllLayouts. It hides every row, clears abroadRadioGroup, blanks the card name and resets amount_text to the formatted zero. It then rereads the dynamic chat record from the database and rebuilds every row and switch. The user sees the whole screen redrawn, with the amount at zero until the callback fires, only to update one number. The cost and the flicker do not match the need.

What I want is a public refreshDailyLimits on the fragment. It repeats only the limits request for the card already on screen and leaves every other view alone. It should act only when the daily limits row is actually shown. That row is VISIBLE only when the last updateCard stored a non-null plus card with the "MA" code, because hideAllLayouts sets it GONE on every call, including the null-card call. Checking dailyLimitsLayout's visibility therefore covers all of these conditions with one test. I do not need to repeat the isRapportoPlus and enabledOperations logic. A refresh after an error-state updateCard does nothing, and that is correct, since no limit row is on screen.

The request itself moves into a private requestDailyLimits. The "MA" branch and the new public method both call it, so there is exactly one place that talks to PaymentLimits. The branch keeps its visibility and setEnabled(isActive) lines, and its comment about requesting only for a plus card stays true.

Once requests can be repeated, ordering becomes a real concern. Nothing promises that two getPaymentLimits calls answer in the order they were made. If the activity refreshes twice in a row, or refreshes while the first request from updateCard is still pending, an older answer may land last and overwrite the newer amount. The same holds across cards. The callback reads isWalletCard when the answer arrives, so a late answer from an earlier card is written with whatever flags the current card has. That is probably harmless today, because the limits call takes no card argument, but it is still the wrong amount to trust.

I will solve this with a request counter, dailyLimitsRequestCount. requestDailyLimits increments it and passes the new value into createPaymentLimitsCallback. The callback keeps that value as a final parameter and writes to the views only if it still equals the field when the answer comes. updateCard also increments the counter right after hideAllLayouts. That way any answer still pending for the previous card is dropped, even when the new card has no "MA" code or is null.

I considered two other approaches. One keeps a reference to the last callback and compares identity. The other stores the cardBean at request time and compares that. The identity approach needs a field of the callback type and offers nothing the int does not. The card comparison fails when the same card is refreshed twice, which is exactly the case the refresh creates. A plain counter handles both the same-card and the card-switch cases with one comparison. The callbacks probably arrive on the main thread, like the rest of the view work here, so an unsynchronized int field is enough. If PaymentLimits turns out to call back on another thread, the view writes in the callback would already be wrong, independent of this change.

Here is one example with numbers. Suppose the counter starts at 0. updateCard for a plus card with "MA" raises it to 1, then the "MA" branch raises it to 2 and sends a request tagged 2. The activity then calls refreshDailyLimits, which sends a request tagged 3. If the answer for 3 arrives first, it is written. When the answer for 2 arrives afterwards, 2 differs from 3 and it is ignored, so the newer amount stays. Under the present lines there is no refresh to begin with. If the activity fell back on calling updateCard twice, both answers would be written, and whichever came last would win.

A second example covers a card change. Card A has "MA" and a request tagged 2 is pending. updateCard is then called with card B, which has no "MA". The counter goes to 3, and B's row stays GONE. When A's answer arrives, 2 is not 3 and nothing is written, so amount_text keeps the zero that hideAllLayouts set for B. Today that answer would still be written into the hidden row.

One comment inside the callback becomes false and must be mended. It says that when the limits chain contains a null, the views keep the zero amount that hideAllLayouts set. After a refresh, the views instead keep the amount from the earlier answer. The wording should say the views keep whatever amount they show, which is that zero until a first answer has been written. The javadoc of createPaymentLimitsCallback needs the new parameter and the drop rule. Because every updateCard invalidates older requests, the note that isWalletCard is read on arrival now also means it belongs to the same card the request was made for. The class header comment should mention that the amount can be requested again without rebuilding the rows.

Nothing a caller uses today changes. updateCard, showCardMessage and updateForeignCountries keep their signatures and behaviour. The only visible difference for them is that a late limits answer for a replaced card or request is no longer written. Like the other public update methods, refreshDailyLimits depends on onCreateView having bound the views, and the header comment already states that rule.

A test should pin down the following behaviour. A refresh while the row is GONE sends no request, which covers a non-plus card, a card without "MA" and a null card. A refresh while the row is visible sends exactly one request and writes its answer. Of two overlapping requests, only the later answer reaches amount_text, whatever the arrival order. An answer pending across an updateCard to another card is dropped. The existing isAdded and null-chain checks must still suppress writing.

@@ -5,7 +5,7 @@
  * card's enabled operation codes from a dynamic chat record in the database.
  * updateOperationsVisibility then shows the row for each code and sets its switch from the card
  * data. The daily limit amount is filled in later by a PaymentLimits callback that writes into the
- * same root view.
+ * same root view. refreshDailyLimits asks for that amount again without rebuilding the rows.
  */
 package unnamed;
 
@@ -72,6 +72,12 @@
 	 */
 	private boolean isEnableAll;
 
+	/**
+	 * Counts the daily limit requests and card updates. Each limits callback remembers the value
+	 * it was created with and drops its answer once a later request or updateCard has changed it.
+	 */
+	private int dailyLimitsRequestCount;
+
 	private DBHelper dbHelper;
 
 	/**
@@ -255,6 +261,10 @@
 		// Runs before the null check, so the error state also shows no rows left over from the
 		// previous card.
 		hideAllLayouts();
+
+		// Invalidates any limits answer still pending for the previous card, so it cannot write
+		// into the rows of this one.
+		dailyLimitsRequestCount++;
 
 		if (cardBean == null) {
 			cardNameText.setText(getString(R.string.error_refresh_cards));
@@ -503,8 +513,7 @@
 				// once and does not wait for the callback.
 				if (this.isRapportoPlus) {
 					dailyLimitsLayout.setVisibility(View.VISIBLE);
-					PaymentLimits instance = PaymentLimits.getInstance();
-					instance.getPaymentLimits(createPaymentLimitsCallback(rootView));
+					requestDailyLimits();
 					dailyLimitsLayout.setEnabled(isActive);
 				} else {
 					dailyLimitsLayout.setVisibility(View.GONE);
@@ -581,10 +590,34 @@
 	}
 
 	/**
+	 * Asks PaymentLimits again for the daily limit of the card on screen and shows the new amount
+	 * when it arrives, leaving every other row and switch as it is. Does nothing unless the daily
+	 * limits row is visible, that is unless the last updateCard stored a plus card with the "MA"
+	 * operation.
+	 */
+	public void refreshDailyLimits() {
+		if (dailyLimitsLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		requestDailyLimits();
+	}
+
+	/**
+	 * Starts a new limits request. Only the answer to the most recent request is displayed.
+	 */
+	private void requestDailyLimits() {
+		dailyLimitsRequestCount++;
+		PaymentLimits instance = PaymentLimits.getInstance();
+		instance.getPaymentLimits(createPaymentLimitsCallback(rootView, dailyLimitsRequestCount));
+	}
+
+	/**
 	 * The callback captures the given root view and this fragment's flags. isWalletCard is read
-	 * when the answer arrives, not when the request is made.
-	 */
-	private PaymentLimitsCallback createPaymentLimitsCallback(final View view) {
+	 * when the answer arrives, not when the request is made; since every updateCard invalidates
+	 * older requests, it is always the flag of the card the request was made for. An answer whose
+	 * requestId no longer matches dailyLimitsRequestCount is ignored.
+	 */
+	private PaymentLimitsCallback createPaymentLimitsCallback(final View view, final int requestId) {
 
 		PaymentLimitsCallback paymentLimitsCallback = new PaymentLimitsCallback() {
 
@@ -592,11 +625,13 @@
 			public void gotPaymentLimits(BalanceAndLimitsPlusOutput limits) {
 
 				// Zero is the default value, but it is never displayed. If any part of the limits
-				// chain is null, the views keep the zero amount that hideAllLayouts set; a fragment
-				// that left its activity before the answer came shows nothing.
+				// chain is null, the views keep the amount they already show, which is the zero that
+				// hideAllLayouts set until a first answer has been written; a fragment that left its
+				// activity before the answer came shows nothing, and neither does an answer to a
+				// request that a later request or card update has replaced.
 				BigDecimal dailyLimit = new BigDecimal(0);
 
-				if (isAdded() && limits != null && limits.getLimits() != null && limits.getLimits().getMobileLimits() != null
+				if (requestId == dailyLimitsRequestCount && isAdded() && limits != null && limits.getLimits() != null && limits.getLimits().getMobileLimits() != null
 						&& limits.getLimits().getMobileLimits() != null) {
 
 					dailyLimit = limits.getLimits().getMobileLimits().getDailyLimit();
